When a user picks a font style whose typeface cannot be fetched, or a texture whose bitmap cannot be downloaded, the font panel gets no response at all. The screen cannot tell a failed pick from one that is still loading, so it can neither show a message nor offer a retry. Observers should learn, once per failed pick, which style or texture could not be applied. Successful picks should behave as they do now.

Both setters end in a null check with no other branch. In setFontStyle, a style that arrives without a typeface goes through StoryRepository.loadStoryFont, and a null result makes style null, so `_fontStyle` is never assigned. In setFontTexture, the comment says that any exception leaves the bitmap null, and then `_fontTexture` is not assigned either. In both cases the coroutine ends without anything an observer could react to, and the UI cannot tell this from a slow fetch.

I want a separate failure signal for each setter, next to the existing LiveData properties: fontStyleFailed and fontTextureFailed. Sending a null or placeholder through fontStyle or fontTexture would change what current observers receive, and their declared types are non-null. A single shared failure property would need a common type for StoryFontStyle and StoryTextureListItem, or a new wrapper class, whereas two properties simply mirror the success side. The value is wrapped in Event, because LiveData redelivers its last value to a new observer, for instance after a rotation, and a failure message should probably not appear again then. Event is presumably the project's usual one-shot wrapper; the observer still has to consume it as such.

Take a style with a null typeface for which loadStoryFont returns null. Today style is null, the `if` is skipped and nothing is set. With the new branch, fontStyleFailed receives an Event holding the same fontStyle that the caller passed in. For a texture whose url cannot be reached, bitmap is null; today that ends silently, while afterwards fontTextureFailed receives an Event holding that textureItem. A style that already has its typeface skips the fetch and still only sets fontStyle, and a texture that downloads still only sets fontTexture with the same Pair.

The event carries the picked item rather than a bare flag because each call launches its own coroutine. If the user picks texture A and then texture B, the failure for A can arrive after B has been applied. With the item in hand, the screen can ignore a failure that no longer matters, or pass the same item back to the setter as a retry. If loadStoryFont throws instead of returning null, the exception still escapes the launch as it does now; whether it can throw has to be checked in the repository, and I leave that behaviour alone. The comments in both setters describe a silent drop, so they need to change along with the code.

A test should pin down four outcomes: a failed style fetch sets fontStyleFailed with the passed style and leaves fontStyle untouched, a failed texture download does the same for its pair of properties, and a successful pick of either kind leaves the matching failure property unset. Two failed picks of the same item in a row should also give two separate events, so that a failed retry is reported again.

@@ -63,6 +63,20 @@
     val fontInputState: LiveData<FontInputState> = _fontInputState
 
     /**
+     * Set instead of fontStyle when the typeface of a picked style can't be fetched. Carries the
+     * style that was passed to setFontStyle, so observers can name it or try it again.
+     */
+    private val _fontStyleFailed = MutableLiveData<Event<StoryFontStyle>>()
+    val fontStyleFailed: LiveData<Event<StoryFontStyle>> = _fontStyleFailed
+
+    /**
+     * Set instead of fontTexture when the bitmap of a picked texture can't be fetched. Carries the
+     * item that was passed to setFontTexture.
+     */
+    private val _fontTextureFailed = MutableLiveData<Event<StoryTextureListItem>>()
+    val fontTextureFailed: LiveData<Event<StoryTextureListItem>> = _fontTextureFailed
+
+    /**
      * Builds the style page in a fixed order: the default style first, then the fonts from
      * FontRepository, then the story styles from StoryRepository. The FontRepository fonts get
      * their typeface at load time on the IO dispatcher, so setFontStyle can use them without a
@@ -231,9 +245,12 @@
             // A story font from the server comes without a typeface: its file is fetched first.
             val style = if (fontStyle.typeface != null) fontStyle
             else StoryRepository.loadStoryFont(fontStyle)?.let { fontStyle.copy(typeface = it) }
-            // Styles whose typeface can't be had are dropped without any update.
+            // Styles whose typeface can't be had are not applied. They are reported through
+            // fontStyleFailed, and fontStyle keeps its last value.
             if (style != null) {
                 _fontStyle.value = style
+            } else {
+                _fontStyleFailed.value = Event(fontStyle)
             }
         }
     }
@@ -241,7 +258,8 @@
     fun setFontTexture(textureItem: StoryTextureListItem) {
         viewModelScope.launch {
             // The bitmap is fetched through Glide with a blocking get on the IO dispatcher. Any
-            // exception leaves the bitmap null, and then no texture update is sent.
+            // exception leaves the bitmap null, and then the item is reported through
+            // fontTextureFailed while fontTexture keeps its last value.
             val bitmap = withContext(Dispatchers.IO) {
                 try {
                     Glide.with(AppContext.getInstance().context)
@@ -254,6 +272,8 @@
             }
             if (bitmap != null) {
                 _fontTexture.value = Pair(textureItem, bitmap)
+            } else {
+                _fontTextureFailed.value = Event(textureItem)
             }
         }
     }
